On the parking search screen, tapping the terminal button twice in quick succession opens two terminal pickers on top of each other, and the user has to close both. A fast tap on the ratings or continue part just after the terminal button can likewise open another screen while the picker is appearing. A terminal tap that arrives after the screen's state has been saved throws. The picker should open at most once, the three parts should ignore taps while it is open, and a late terminal tap should do nothing. Choosing a terminal must work as before.

The else branch of onClick registers the result listener, builds a BookingTerminalSheet and calls sheet.show on fragment.parentFragmentManager with the tag "BookingTerminalFragment". It never asks whether a sheet with that tag is already there. show also only schedules its transaction, so the sheet is not yet in the fragment manager when the click returns. Until its window covers the screen, the views underneath still receive touches, and each of those clicks runs its branch in full.

Take the terminal button, which the search fragment wires with variant 2. With the present lines, two quick taps run the else branch twice, so two BookingTerminalSheet instances are added under the same tag, one above the other. A choice in the upper sheet leaves the lower one open. With the new lines, the first tap shows the sheet, and the second finds a fragment under "BookingTerminalFragment" and returns before it reaches the when, so there is one sheet.

The same window exists for the other two parts. If variant 0 or variant 1 fires just after the terminal tap, a different screen can open while the picker is on its way, and the picker then belongs to a screen that the user has left. For that reason I put the check at the top of onClick and not only in the terminal branch. One rule, that nothing reacts while the picker is open, is easier to keep than a separate condition in each branch.

A boolean on the listener would be the obvious alternative, but it does not fit. Each clickable part gets its own ParkingSearchClickListener instance, so a flag set by variant 2 would be unknown to variants 0 and 1. Something would also have to reset it whenever the sheet is dismissed, including by a swipe or the back button. The fragment manager already holds the right answer: the tag disappears when the sheet is removed, and a sheet restored after the activity is recreated still carries its tag.

Looking up the tag is only reliable if the sheet is in the manager by the time the next click runs. With show, two clicks that are already queued on the main thread could both run before the scheduled transaction, and the second would find nothing. I therefore use showNow, which adds the sheet synchronously. It must not be called while the fragment manager is executing transactions, but a click handler is not normally in that position. The tag is now needed for both showing and finding the sheet, so it becomes a constant with the same text.

The saved-state case needs its own check. Today, a terminal tap after the state has been saved registers the listener and then throws an IllegalStateException from show, and showNow would throw as well. Committing with state loss would avoid the exception, but it would show a sheet that may vanish when the screen is restored. Returning early when isStateSaved is true is more honest: the tap has no effect, no listener is registered, and the user can tap again after coming back.

The check at the top must not introduce a failure of its own. parentFragmentManager throws when the fragment is not attached, and a click for variant 0 or 1 now passes through this lookup first. isTerminalSheetOpen therefore asks isAdded before it touches the manager, and a detached fragment simply counts as having no open sheet. The key "key_booking_terminal", the CallbackDispatcher(fragment, 3) and the "PARKING" argument stay as they are, and the listener is still registered before the sheet is shown, so a chosen terminal comes back the same way.

A test should click variant 2 twice without draining the main looper in between and expect exactly one fragment under the tag. It should then click variants 0 and 1 with the sheet open and expect no navigation, and dismiss the sheet and expect the next terminal tap to open a new one. A last case should move the fragment past saved state, click variant 2, and expect neither an exception nor a sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clickable parts of the parking search screen, picked by variant. The rating
  * widget opens the ratings route, the continue action goes to checkout only when the view model
- * accepts the booking, and anything else opens the terminal picker sheet.
+ * accepts the booking, and anything else opens the terminal picker sheet. While that sheet is open,
+ * none of the three parts reacts.
  */
 package app.main.list
 
@@ -21,13 +22,17 @@
 import fr.pritadex.myairport.app_main.booking.parking.ui.ParkingSearchFragment
 
 /**
- * Click listeners of [ParkingSearchFragment]; [variant] selects which one runs.
+ * Click listeners of [ParkingSearchFragment]; [variant] selects which one runs. No variant runs
+ * while the terminal sheet is open.
  */
 class ParkingSearchClickListener(
     val fragment: ParkingSearchFragment,
     val variant: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // a quick second tap can still arrive before the sheet covers the screen
+        if (isTerminalSheetOpen()) return
+
         when (variant) {
             0 -> {
                 // rating widget click → open the parking ratings
@@ -49,20 +54,36 @@
                     }
                 }
             }
-            else -> {
-                // terminal selection sheet; the chosen terminal comes back under "key_booking_terminal"
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "key_booking_terminal", fragment, CallbackDispatcher(fragment, 3)
-                )
-                // The result listener is registered before the sheet is shown and is scoped to the
-                // fragment's lifecycle. A result that arrives while the fragment is stopped is
-                // delivered once it starts again.
-                val sheet = BookingTerminalSheet()
-                val bundle = Bundle()
-                bundle.putString("booking_category_id", "PARKING")
-                sheet.arguments = bundle
-                sheet.show(fragment.parentFragmentManager, "BookingTerminalFragment")
-            }
+            else -> openTerminalSheet()
         }
     }
+
+    private fun openTerminalSheet() {
+        val fragmentManager = fragment.parentFragmentManager
+        // once the state is saved, showing the sheet would throw
+        if (fragmentManager.isStateSaved) return
+
+        // terminal selection sheet; the chosen terminal comes back under "key_booking_terminal"
+        fragmentManager.setFragmentResultListener(
+            "key_booking_terminal", fragment, CallbackDispatcher(fragment, 3)
+        )
+        // The result listener is registered before the sheet is shown and is scoped to the
+        // fragment's lifecycle. A result that arrives while the fragment is stopped is
+        // delivered once it starts again.
+        val sheet = BookingTerminalSheet()
+        val bundle = Bundle()
+        bundle.putString("booking_category_id", "PARKING")
+        sheet.arguments = bundle
+        // showNow adds the sheet before this click returns, so the next click already finds it
+        sheet.showNow(fragmentManager, TERMINAL_SHEET_TAG)
+    }
+
+    // isAdded comes first because parentFragmentManager throws on a detached fragment
+    private fun isTerminalSheetOpen(): Boolean =
+        fragment.isAdded &&
+            fragment.parentFragmentManager.findFragmentByTag(TERMINAL_SHEET_TAG) != null
+
+    private companion object {
+        const val TERMINAL_SHEET_TAG = "BookingTerminalFragment"
+    }
 }
